The high/low game always compares the dice total with 7 for a high bet and 6 for a low bet, whatever the saved settings say. The settings allow one to six dice and six- or twenty-sided faces, so with one six-sided die a high bet can never win, and with twenty-sided dice a high bet wins almost every time. The player is credited or charged on that result, so these settings make the game unfair.

The split should sit in the middle of the totals the current dice can produce. Two six-sided dice must keep the current rule: 7 or more wins high, 6 or less wins low.

When a spin ends, onAnimationEnd reads rettotal from newGame.calcTotal() and settles the pending bet with two fixed literals. A high bet wins when rettotal >= 7 and a low bet wins when rettotal <= 6. Meanwhile updatePrefs builds newGame as a Dice with numFaces and intConverter(numDice). numFaces is 6, or 20 for the "20face" and "scattergories" types, and the count can be anything from one to six. The threshold ignores both of those values, and that is the cause of the unfairness.

Two examples show it. With one six-sided die the total is probably 1 to 6, since each face value x picks drawable x-1. Today rettotal >= 7 is never true, so with a network every high bet posts a Deductearning and every low bet posts an Earning. With two twenty-sided dice the totals run from 2 to 40, so high wins on 7 or more and low only wins on 2 to 6. Only two six-sided dice, the default, give an even split.

The fix is to move the split to the middle of the reachable range. For diceCount dice with numFaces faces the totals run from diceCount up to diceCount * numFaces, with their centre at diceCount * (numFaces + 1) / 2. Today 7 sits exactly on the centre for two six-sided dice and counts for high, so I round the half up with integer arithmetic: (diceCount * (numFaces + 1) + 1) / 2. For 2d6 that is 15 / 2 = 7, so the current rule is unchanged. For 1d6 it is 8 / 2 = 4, so high wins on 4 to 6 and low on 1 to 3. For 3d6 it is 22 / 2 = 11, which splits 3–10 from 11–18 exactly evenly. For 2d20 it is 43 / 2 = 21, the centre of 2–40, again counted for high.

I compute this once in updatePrefs, right after numFaces is known and the count has been converted, and keep it in a field. The alternative of deriving it inside onAnimationEnd would need the face count again, and that exists only as a local in updatePrefs. updatePrefs already runs on every resume before a roll, so a field set there stays in step with the Dice actually rolled. I also convert the count once into a local and pass it to the Dice constructor, so the Dice and the threshold cannot disagree.

The field starts at 7, matching the two-dice default. intConverter returns 0 for unrecognised text, and the formula would then give 0 and make every high bet a win. So I only recompute when the count is positive, and otherwise keep the previous value. This mirrors the way updatePrefNumDice leaves the views alone in that case. The low branch becomes rettotal < winThreshold instead of <= 6, so the two bets remain exact complements with no total winning both or neither.

Several comments state 7 and 6 as fixed facts and would become false. These are the file header, the worked example above the high branch and the "Mirror of the high branch" line. I reword them in terms of the threshold, keep the 2d6 example with its values, and add the one-die case. Nothing else in the settlement changes. The flag clearing, button re-enabling, network check and choice between Earning and Deductearning stay where they are. The posted fields and the server endpoint also stay untouched, since only the local decision of which post to send moves.

Scattergories dice reuse the 20-face count, so they get the 20-face threshold too. The total there probably carries little meaning, but it is at least centred rather than skewed.

For tests, the existing round check with two dice still expects total >= 7 for a high win, which this keeps. It would be worth adding cases with the dice count preference set to "one", where a high win should follow total >= 4, and to "three", where it should follow total >= 11. A twenty-sided setting should centre at 21 for two dice. An unknown count string should leave the threshold at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-dice high/low guessing game: pressing high or low rolls the dice through the Dice
- * object and spins each die view. When a spin animation ends, the total is compared with 7 (high)
- * or 6 (low) to decide a win or a loss. A win posts a success earning and a loss posts a reject
+ * object and spins each die view. When a spin animation ends, the total is compared with the
+ * midpoint of the totals the current dice can show (7 for two six-sided dice): high wins at or
+ * above it and low wins below it. A win posts a success earning and a loss posts a reject
  * earning to a server endpoint on a background task, and the reply's status opens a bottom dialog
  * whose button reloads this screen. On creation, another task fetches ad unit ids and sets up
  * interstitial and banner ads. Preferences read in onResume pick the face images, the visible dice
@@ -89,6 +90,11 @@
     AdView mAdView,mAdView1;
     private TextView total;
     int rettotal;
+    /**
+     * Smallest total that wins a high bet; every lower total wins a low bet. Set in updatePrefs
+     * from the saved dice count and faces, starting at 7 for the default two six-sided dice.
+     */
+    int winThreshold = 7;
     int abc=0;
     private String uid,statuss,message,impresn_id,bannerid,url_ads,earnurl;
     private SessionManagerLogin sessionManagerLogin;
@@ -291,15 +297,16 @@
                 viewCount++;
 
             }
-            // Example: 3 and 5 give 8, which wins a high bet (8 >= 7) and would lose a low bet (8
-            // > 6); a total of exactly 7 counts only for high.
+            // Example: with two six-sided dice the threshold is 7, so 3 and 5 give 8, which wins a
+            // high bet (8 >= 7) and would lose a low bet; a total of exactly 7 counts only for
+            // high. With one six-sided die the threshold is 4, so high can still win.
             rettotal = newGame.calcTotal();
             total.setText(Integer.toString(rettotal));
 
             // The flag is cleared in both branches, so with two dice the second callback only
             // redraws the faces and total and does not post a second time.
             if(clickhigh){
-                if(rettotal >=7){
+                if(rettotal >= winThreshold){
 
                     clickhigh=false;
                     btnlow.setEnabled(true);
@@ -328,9 +335,10 @@
                 }
             }
 
-            // Mirror of the high branch: totals of 6 or less win and anything higher loses.
+            // Mirror of the high branch: totals below the threshold win and anything at or above
+            // it loses.
             if(clicklow){
-                if(rettotal <=6){
+                if(rettotal < winThreshold){
 
                     clicklow=false;
                     btnhigh.setEnabled(true);
@@ -540,7 +548,15 @@
         if (type.equals("scattergories") || type.equals("20face"))
             numFaces = 20;
 
-        newGame = new Dice(numFaces, intConverter(numDice));
+        int diceCount = intConverter(numDice);
+        newGame = new Dice(numFaces, diceCount);
+
+        // High and low split at the middle of the possible totals, from diceCount (all ones) to
+        // diceCount * numFaces (all top faces). Rounding the half up keeps 7 for two six-sided
+        // dice, 4 for one die and 11 for three. An unknown count (0) keeps the previous value.
+        if (diceCount > 0) {
+            winThreshold = (diceCount * (numFaces + 1) + 1) / 2;
+        }
 
     }
 
